The agreements row on the order confirmation page can show outdated payment protocol text. If the protocol extension arrives or changes after the row has been bound, for example once the payment list has loaded, the row keeps the old protocol name and link, or none, until something else happens to bind it again. The row should follow the current extension on its own, including when it is withdrawn, with the agreements, tick state and price texts it was last bound with. Users must see the terms that belong to their current payment choice. An ordinary bind should still render the row just once.

The row takes its protocol extension from LiveData, but it only reaches the screen at the end of bind, where bindProtocols is called with protocolExtension, protocolName and protocolUrl. The observer copies whatever it receives into those three fields and stops there. The comment above the observe call says as much: later deliveries only update the fields, which the next bind uses. So the holder knows about the new extension, and the user does not.

That works only when the value is already there and the activity is started, because LiveData then delivers during observe and the fields are current by the time bindProtocols runs. In the other cases nothing refreshes the row. The extension is of a type nested in GetPayListResponse, so it probably comes from a request that can finish after the first layout, and it probably changes again when the pay list is reloaded. Whether some other code happens to refresh the list at that moment would have to be checked, but the row should not depend on it.

Take a fresh holder bound while the LiveData holds no value. Today bindProtocols gets null for the extension, the name and the URL. Then an extension with protocolName "Instalment terms" arrives: the fields change, bindProtocols is not called, and the row still shows no such protocol. With the change, the same delivery calls bindProtocols a second time with the same agreements and descriptions, the new extension and the name "Instalment terms". The reverse case works too: when null arrives later, the observer clears name and URL as it does now, and the row is rendered with three nulls instead of keeping the withdrawn protocol.

To render outside bind, the holder needs the other arguments of the latest bind, so I keep the seven that bindProtocols takes in fields and put the call into one private method, renderProtocols, which both bind and the observer use. payBtnDesc is not passed to the view today, so I do not keep it. The observer could capture the parameters instead, but the extension already lives in fields, and with everything in one place there is a single call to the view and no second argument list to keep in step.

I also consider having the observer ask the adapter to rebind the item. That would go through the whole bind again, which registers a fresh observer, which receives the current value straight away, which would ask for another rebind. It would need extra guarding against that loop, and it is risky during a layout pass. Calling the view directly avoids all of it.

One detail needs care: the delivery that happens inside observe. If the observer always rendered, an ordinary bind with a value present would call bindProtocols twice in a row with identical arguments. A boolean, insideBind, is set just before observe and cleared right after it, so the synchronous delivery only fills the fields and bind renders once, as today. LiveData dispatches on the main thread and bind runs there too, so a plain field is enough.

The tick state is the argument I think about most, since a render between binds must not lose what the user has ticked. The adapter passes its agreementChecked array into bind, and I keep that reference and not a copy, so a later render hands the view the same array the adapter holds. If the view writes ticks into it, which is probably so, they survive. On a reused holder, bind stores the new arguments before it touches any observer, and the previous observer is removed before the new one is registered, so a delivery can never mix an old row's arguments with a new one's.

A test should bind with an empty LiveData, post an extension and expect a second bindProtocols call carrying it and the same checkedState array. It should also check that a later null clears the name and URL on the view, that a bind with a value already present calls the view exactly once, and that after two binds one delivery renders once, with the second bind's arguments.

@@ -2,7 +2,8 @@
  * Binds the row that shows order agreements and payment protocol text, with the activity-scoped
  * ConfirmViewModel as the source of the protocol extension. Each bind observes that LiveData,
  * caches the extension and its name and URL in fields, then passes those fields with the other
- * arguments to TransactionProtocolView.
+ * arguments to TransactionProtocolView. When the extension changes later, the row is rendered
+ * again with the arguments of the latest bind.
  */
 package melrelor.deliveryholder;
 
@@ -33,11 +34,24 @@
 
     /**
      * protocolExtension, protocolName and protocolUrl are written only by the observer and read
-     * only by bind.
+     * only by renderProtocols.
      */
     private GetPayListResponse.ProtocolExtension protocolExtension;
 
     private Observer protocolObserver;
+
+    /**
+     * Arguments of the latest bind, kept so that a later extension can be rendered with them.
+     */
+    private ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreements;
+    private int[] checkedState;
+    private List<PayOption> payOptions;
+    private String payTypeDesc;
+    private String priceDesc;
+    private String rightPriceDesc;
+    private String rightPriceColorDesc;
+
+    private boolean insideBind;
 
     public ProtocolViewHolder(View itemView) {
         super(itemView);
@@ -50,14 +64,23 @@
      */
     public void bind(ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreements, int[] checkedState, List<PayOption> payOptions, String payTypeDesc, String priceDesc, String rightPriceDesc, String rightPriceColorDesc, String payBtnDesc) {
 
+        this.agreements = agreements;
+        this.checkedState = checkedState;
+        this.payOptions = payOptions;
+        this.payTypeDesc = payTypeDesc;
+        this.priceDesc = priceDesc;
+        this.rightPriceDesc = rightPriceDesc;
+        this.rightPriceColorDesc = rightPriceColorDesc;
+
         // Removing the previous observer keeps one observer per holder on the shared LiveData,
         // which is tied to the activity and outlives recycled rows.
         if (protocolObserver != null) {
             ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ConfirmViewModel.class).getProtocolExtensionLiveData().removeObserver(protocolObserver);
         }
         // If the activity is started and the LiveData already holds a value, LiveData delivers it
-        // during observe, so the cached fields are current when bindProtocols runs; later
-        // deliveries only update the fields, which the next bind uses.
+        // during observe, so the cached fields are current when the row is rendered below; the
+        // flag keeps that delivery from rendering the row twice. Later deliveries render it again.
+        insideBind = true;
         ViewModelProviders.of((FragmentActivity)itemView.getContext()).get(ConfirmViewModel.class).getProtocolExtensionLiveData().observe((FragmentActivity)itemView.getContext(), protocolObserver = new Observer() {
             public void updateProtocol(GetPayListResponse.ProtocolExtension extension) {
                  // A null extension clears the name and URL as well.
@@ -69,6 +92,9 @@
                     protocolName = extension.protocolName;
                 }
                 protocolExtension = extension;
+                if (!insideBind) {
+                    renderProtocols();
+                }
             }
             @Override
             public void onChanged(Object data) {
@@ -76,6 +102,15 @@
             }
         });
 
+        insideBind = false;
+
+        renderProtocols();
+    }
+
+    /**
+     * Shows the arguments of the latest bind together with the current protocol extension.
+     */
+    private void renderProtocols() {
         protocolView.bindProtocols(agreements, checkedState, payOptions, payTypeDesc, priceDesc, rightPriceDesc, rightPriceColorDesc, protocolExtension, protocolName, protocolUrl);
     }
 }
